A signature reference to a package part can carry more than the part name: after the '?' its URI may declare the part's content type, as in "/word/media/image1.svg?ContentType=image/svg+xml". Today a reference offers only the raw URI and the base part before the '?', so any code that wants the declared type has to take the URI apart itself. Let a reference answer what content type it declares, and give the value of any other query parameter by name, with a clear "none" result when it is absent. The base URI must stay exactly as it is.

The class already knows that a reference URI has two halves, because getBaseUri unescapes the URI, splits it at '?' and returns element zero. Everything behind the question mark is computed and then dropped. For a package part that second half is where the declared content type sits, so the information arrives with the reference but has no accessor. The only way to reach it now is to read the public uri field and repeat the unescaping and splitting elsewhere.

A concrete input shows the gap. With uri set to "/word/media/image1.svg?ContentType=image/svg+xml", getBaseUri gives "/word/media/image1.svg", and nothing in the class gives "image/svg+xml". After the change getBaseUri still gives the same string, since its statements stay as they are, while getContentType returns "image/svg+xml". For "#idPackageObject" there is no '?', so getContentType returns null.

I want the parsing to live beside getBaseUri, because both halves depend on the same convention about where the query begins and on the same EntityDecoder.unescape step. I considered making getBaseUri return both pieces, or reusing its split call and taking element one. The first breaks callers: ResultAdapter passes the result straight to a part store lookup, and ImageLookup concatenates it to a "/" prefix. The second is awkward because I would have to rely on how MessageFormatter.split treats a missing or repeated '?', which I would need to check. A plain indexOf on the unescaped string states the rule directly.

Another option is a contentType field filled while the element is read, in line with digestMethod and digestValue. I prefer a method. The uri field is public and mutable, so a derived copy could drift from it, and computing on request means that building a reference does no additional work and cannot fail in a new way. getBaseUri derives its answer on demand too, so the accessors stay consistent. Splitting the work into getQueryParameter plus a thin getContentType keeps the parameter name in one constant and leaves the lookup usable for other names.

The value needs care. The standard library's URLDecoder looks tempting, but it turns '+' into a space, so "image/svg+xml" would come back as "image/svg xml". Many package content types end in "+xml", so that would be wrong most of the time. I therefore return the value as it stands after the unescape call. Unescaping comes before the split on '&', which means an escaped ampersand still separates parameters. That matches the order getBaseUri uses, where the unescaping also precedes the search for '?'.

Several edge cases need a settled answer. A missing URI leads to null, because a reference without one declares no parameters; I check for that only in the new lookup and leave getBaseUri alone. A fragment is cut before the query is searched, so "/a.xml?ContentType=text/xml#top" gives "text/xml" and a '?' inside a fragment does not start a query. A parameter without '=' is skipped. "ContentType=" gives an empty string, which differs from null: the parameter is there, its value is empty. If a name occurs twice, the first one wins. Names are compared exactly, including case.

Existing callers should notice nothing. SignatureReader works with the uri field directly, testing for a leading "#" and taking the substring after it, and that field keeps its name, type and content. The two accessors are purely additional. Beyond them only comments need attention: the summary at the top describes getBaseUri as the sole derived value, and the uri field and getBaseUri deserve a sentence each on where the query goes.

A test should pin down the svg example for both accessors, so that the '+' survives and the base URI is unchanged. It should also cover a URI with two parameters where the wanted one comes second, a near miss such as "ContentTypeX=a" that must give null, a bare fragment, a query followed by a fragment, and the difference between an empty and an absent value. Since the constructor takes a reader, the simplest setup is probably one Reference element, with the public uri field then set for each case.

@@ -3,7 +3,9 @@
  * list of transforms, and derives a base URI from that URI. The constructor reads the URI
  * attribute first, then handles each element that searchElement yields within Reference, choosing
  * a case by the name's position in referenceChildren; unknown names are skipped. getBaseUri
- * decodes entities in the URI and keeps only the part before the first '?'.
+ * decodes entities in the URI and keeps only the part before the first '?'. getQueryParameter looks
+ * up one name=value pair in the part after it, and getContentType uses that to return the content
+ * type that the reference declares.
  */
 package app.render;
 
@@ -18,8 +20,15 @@
      * cases.
      */
     public static final AttributeSet2 referenceChildren = new AttributeSet2("DigestValue", "DigestMethod", "Transforms");
+    /**
+     * Name of the query parameter in which a reference to a package part declares its content type.
+     */
+    private static final String contentTypeParameter = "ContentType";
     public boolean enabled;
     public ItemList8 transforms = new ItemList8();
+    /**
+     * The URI attribute as it was read, including any query, or null if there is none.
+     */
     public String uri;
     public String digestMethod;
     public String digestValue;
@@ -62,10 +71,47 @@
         }
     }
 
+    /**
+     * Returns the unescaped URI without its query; see getQueryParameter for the query.
+     */
     public final String getBaseUri() {
         String baseUri = uri;
         String unescaped = EntityDecoder.unescape(baseUri);
         baseUri = MessageFormatter.split(unescaped, '?')[0];
         return baseUri;
     }
+
+    /**
+     * Returns the content type that the URI declares, or null if it declares none.
+     */
+    public final String getContentType() {
+        return getQueryParameter(contentTypeParameter);
+    }
+
+    /**
+     * Returns the value of the first query parameter with exactly this name, or null if there is
+     * none. A '+' is kept and not read as a space, because content types such as "image/svg+xml"
+     * contain it.
+     */
+    public final String getQueryParameter(String name) {
+        if (uri == null) {
+            return null;
+        }
+        String unescaped = EntityDecoder.unescape(uri);
+        int fragmentStart = unescaped.indexOf('#');
+        if (fragmentStart >= 0) {
+            unescaped = unescaped.substring(0, fragmentStart);
+        }
+        int queryStart = unescaped.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : unescaped.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && parameter.substring(0, separator).equals(name)) {
+                return parameter.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
